The liked-posts manager lets a host react to individual checkbox toggles, but the adapter offers no way to select or clear the whole list. A host wanting a "select all" control must walk the posts, redraw and update its own state by hand. Let the host do this in one call, with a single selection callback, and ask whether everything selectable is selected.

The adapter's selection surface is narrow today. A host registers one OnSmoothCheckBoxCheckedListener through setOnCheckedChangeListener, and the comment on mListener says it is called after every checkbox toggle with no arguments, leaving the host to scan the isSelect flags. That suits single taps. For a bulk action there is nothing to call: writing isSelect on a bean is a plain field write, so it neither redraws the rows nor reaches mListener. LikeDynamicManagerFragment already registers this listener and calls notifyDataSetChanged on the adapter itself, so any bulk selection there has to combine those steps by hand.

I want the adapter to own that sequence: change the flags, refresh the rows, then tell the listener once. Reusing the existing callback keeps the interface as it is, so current implementers still compile. Passing a count or a list to onCheckedChanged would be tempting, but it would break every implementer for something the flags already tell them. A second query, whether everything is selected, belongs beside it, because a "select all" tick also has to drop when one row is unticked, and the argument-free callback cannot say so.

The isShow flag needs care. A post whose checkbox is not shown should not become selected behind the user's back, so selecting skips those beans. Clearing does not skip them, since a host leaving management mode may hide the checkboxes first and clear afterwards, and a stale selection there would be worse. The query looks only at beans with isShow set and answers false when there are none, so an empty list does not light up a "select all" tick.

Take three posts with isShow true and isSelect values true, false, false. Today a host that sets the last two to true by hand gets no callback from those writes. With the new call and true, the two false flags flip, the list refreshes once, onCheckedChanged fires once, and the query returns true. Repeating the call finds nothing to change and returns without a refresh or a callback. That early return also matters if a host calls back into the adapter from onCheckedChanged while syncing its own tick: the second pass stops there. If the third post has isShow false instead, only the second flips, and the query still returns true because the hidden one is not counted.

The comment on mListener has to mention the bulk case, since the callback no longer follows only a checkbox toggle. Both methods work on the posts currently held by the adapter, so a page loaded later arrives with its own flags and the query may turn false; the host should probably ask again after loading more. Tests should pin the single callback, the silent repeat, the skipped hidden post when selecting, its clearing when deselecting, and false for an empty list. I should also check that a rebound row draws its tick from isSelect, which it probably does.

@@ -58,8 +58,9 @@
      */
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;  // 构建vieo需要的一些数据配置类
     /**
-     * Called after every checkbox toggle with no arguments, so the host must scan the beans'
-     * isSelect flags to learn what is selected.
+     * Called with no arguments after every checkbox toggle, and once after a setAllSelected call
+     * that changed something, so the host must scan the beans' isSelect flags to learn what is
+     * selected.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
     /**
@@ -333,6 +334,45 @@
     }
 
     /**
+     * Selects or clears all loaded posts, then refreshes the list and calls the listener once.
+     * Does nothing when no flag has to change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DynamicBean bean : getData()) {
+            // A post without a visible checkbox is never selected here, but it is still cleared.
+            if (bean.isSelect == selected || (selected && !bean.isShow)) {
+                continue;
+            }
+            bean.isSelect = selected;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * True when at least one post shows its checkbox and every such post is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasShown = false;
+        for (DynamicBean bean : getData()) {
+            if (bean.isShow) {
+                if (!bean.isSelect) {
+                    return false;
+                }
+                hasShown = true;
+            }
+        }
+        return hasShown;
+    }
+
+    /**
      * Has no parameters; the host learns the selection from the beans' isSelect flags.
      */
     public interface OnSmoothCheckBoxCheckedListener {
